A single member with an unexpected JSON type makes reading a facility user fail with an unchecked exception, so a whole search result can be lost over one field. A quoted "true" in isInFacility or isNew, a fraction in tasksToDo, or a boolean inside extendedData is enough. Such a value should cost only itself: treat it like a null, leave the field alone and read on. Quoted true and false should count as booleans, and boolean extendedData entries should be kept as text. Malformed JSON must still fail, and levelOfInterest stays its own parser's business.

The reader treats null as harmless and almost everything else as a promise from the server. Each branch checks for NULL, skips it if found, and otherwise calls a typed method such as nextString, nextBoolean or nextInt. If the value has another type, that method throws IllegalStateException or NumberFormatException. Both are unchecked, so the IOException in the signature of read does not even hint at them.

The cost is out of proportion to the fault. FacilityUserItemReader.read is called from SearchFacilityUsersResultJsonReader as list.add(FacilityUserItemReader.read(reader)), so an exception for one user leaves that add call undone and probably ends the whole search result. One odd flag on one person can thus hide every other match. A null in the same position already costs nothing but the field, and I want an unusable value to behave the same way.

Take an object with nickName "Sam", isInFacility given as the string "true", and tasksToDo 2.5. Under the present lines the nickname is set, then nextBoolean meets a quoted string and throws IllegalStateException, so no item comes back. If isInFacility were a proper boolean, nextInt would throw NumberFormatException on 2.5 instead. Under the new lines the item comes back with nickname "Sam", isInFacility true and tasksToDo untouched.

The extendedData object is the most exposed part, because its keys are open-ended. With entries locker 12, vip true, tags as an array and note null, the present loop stores "12" for locker and then throws on vip, since nextString does not accept a boolean. The new loop returns a map holding locker as "12" and vip as "true", with tags and note absent. A boolean has an obvious text form, so keeping it beats dropping it. An array or object has no such form in a map of strings, so it is omitted just as a null entry is.

The first idea I consider is a try block around the whole chain of branches that catches the runtime exceptions and skips the value. I reject it because it is unclear where the reader stands when the exception arrives. If the failure comes from inside FacilityUserLevelOfInterestParser, some nested tokens may already be gone, and one skipValue would not bring the loop back to the next name. It would also swallow programming errors from the setters.

Looking at the token before anything is consumed avoids that. At the top of the loop, right after nextName, peek tells me the type, and skipValue can drop the entire value, nested or not, while the position is still certain. So acceptsToken answers one question: can a value starting with this token be read into this member? When the answer is no, the loop skips it and continues with the next member.

The rule can be short because most members are read as text. Text means a STRING or NUMBER token, which is what nextString takes today, so a numeric nickName still arrives as its digits. The two flags accept BOOLEAN or STRING, extendedData accepts only an opening brace, and everything else falls under the text rule. Repeating a few member names in the helper is a small price, and I prefer it to spreading a type check over every branch.

NULL stays accepted for every name. The branches already consume it, and the comment on nickName explains why, so I leave that mechanism alone. Unknown names need no special case either: a nested value is dropped by the check at the top, and null, text or a number reaches the final branch and is skipped there. The comment on that branch needs a word about this, because it says that nested unknown values are handled there.

levelOfInterest is the deliberate exception. The reader is handed to another class, and which tokens that class takes is something I would have to check before restricting it. Refusing a token it can handle would lose data that is read today, so acceptsToken lets everything through for that name. A type the parser does not take can therefore probably still end the read, and I want the comment there to say so openly.

A type check alone does not cover a string with the wrong content, so the flags and the counter need care after it. readBoolean uses nextBoolean for a real boolean and otherwise takes the string and compares it with true and false, ignoring case. Any other text, such as "yes", gives null and the setter is not called. Numeric flags such as 1 are refused earlier, because nothing here says what they would mean.

For tasksToDo I take the value with nextString first and convert afterwards. That way the token is consumed before anything can go wrong, and I need not depend on what state nextInt leaves behind when it throws. Going through a double and comparing it with its int form keeps 3, "3" and 3.0 reading as 3, while 2.5, "many" and 99999999999 yield null. Every int is exact as a double, so no valid count is altered on the way.

Moving the map loop into readExtendedData also changes when the map reaches the item: it is attached once filled, not before. The difference cannot be seen from outside, since an exception during the loop means the item is never returned. An empty object still gives an empty map. The comment about attaching the map early would become false, so it goes along with the loop.

Repeated names deserve a look, because the comment above the loop promises that the later value overwrites the earlier one. With this behaviour a later value that cannot be read leaves the earlier one in place, as a later null already does. I consider that right, since an unreadable value carries no information, but the comment has to say it. Broken JSON is a different matter: peek, skipValue and the closing endObject still throw on it, and nothing here catches that.

Tests should pin down the two examples above, each followed by a further valid member and a second object in an array, because that proves the reader is still aligned. I would add an object and an array in place of nickName, a string in place of extendedData, and an unknown nested member. Quoted flags in both spellings, a flag holding "yes", and tasksToDo as 3, "3", 3.0, 2.5 and "many" cover the conversions. One last case should confirm that a truncated document still throws.

@@ -3,8 +3,9 @@
  * name. Plain strings go straight to setters, and coded strings go through fromValue with an
  * undefined fallback. Timestamps are parsed with SimpleDateFormat, the nested extendedData object
  * becomes a string map, and levelOfInterest is handed to FacilityUserLevelOfInterestParser. Nulls
- * and unknown names are consumed with skipValue so the reader stays on the next name, and fields
- * never seen keep whatever the fresh item holds.
+ * and unknown names are consumed with skipValue so the reader stays on the next name, and so are
+ * values that the member cannot hold, such as an object where a string belongs. Fields never seen
+ * or never readable keep whatever the fresh item holds.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -27,24 +28,34 @@
     /**
      * Precondition: the next token opens an object, otherwise beginObject throws
      * IllegalStateException. On return the closing brace has been consumed, so a caller walking an
-     * array can call read again for the next element.
+     * array can call read again for the next element. A member whose value cannot be used is left
+     * unset and does not fail the item; only levelOfInterest depends on its own parser for that.
+     * Malformed JSON still throws.
      */
     public static FacilityUserItem read(JsonReader reader) throws IOException {
         FacilityUserItem item = new FacilityUserItem();
         reader.beginObject();
 
-        // Members may arrive in any order. A name that appears twice runs its branch twice, and
-        // the later value overwrites the earlier one.
+        // Members may arrive in any order. When a name appears twice, the later value overwrites
+        // the earlier one, unless the later one is null or cannot be used.
         while(reader.hasNext()) {
             String name = reader.nextName();
             SimpleDateFormat dateFormat;
+
+            // The type is checked before anything is consumed, so skipValue drops the whole
+            // value, nested tokens included, and the next nextName lines up.
+            if (!acceptsToken(name, reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("nickName")) {
                 // Each branch peeks for NULL first, because nextString on a null token throws
                 // IllegalStateException. skipValue consumes the null so the next nextName lines
                 // up, and the setter is not called.
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextString also returns a JSON number as its text, while a boolean, object
-                    // or array here makes it throw.
+                    // nextString also returns a JSON number as its text. A boolean, object or
+                    // array never gets here, because acceptsToken has turned it away.
                     item.setNickName(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -75,27 +86,9 @@
                 }
             } else if (name.equals("extendedData")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // The map is attached to the item before it is filled, so the item holds the
-                    // same instance the loop adds to. A second extendedData member replaces it
-                    // with a new map.
-                    Map<String, String> extendedData = new HashMap<>();
-                    item.setExtendedData(extendedData);
-                    reader.beginObject();
-
-                    while(reader.hasNext()) {
-                        String key = reader.nextName();
-                        // A null entry is skipped, so its key is absent from the map rather than
-                        // mapped to null. A repeated key keeps the last value, per HashMap.put.
-                        if (reader.peek() != JsonToken.NULL) {
-                            extendedData.put(key, reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-
-                    // Consumes the closing brace of extendedData so the outer loop resumes at the
-                    // next user member.
-                    reader.endObject();
+                    // A second extendedData object replaces the first map with a new one; the two
+                    // are not merged.
+                    item.setExtendedData(readExtendedData(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -235,9 +228,12 @@
                 }
             } else if (name.equals("isInFacility")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" makes it
-                    // throw IllegalStateException rather than fall back. The same holds for isNew.
-                    item.setIsInFacility(Boolean.valueOf(reader.nextBoolean()));
+                    // A quoted "true" or "false" counts as the boolean it spells. Any other text
+                    // leaves the flag unset. The same holds for isNew.
+                    Boolean isInFacility = readBoolean(reader);
+                    if (isInFacility != null) {
+                        item.setIsInFacility(isInFacility);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -256,7 +252,9 @@
                 if (reader.peek() != JsonToken.NULL) {
                     // The reader is handed over positioned on the nested value.
                     // FacilityUserLevelOfInterestParser must consume the whole value, or the next
-                    // nextName in this loop would meet its leftover tokens.
+                    // nextName in this loop would meet its leftover tokens. acceptsToken lets any
+                    // type through for this member, so what an unexpected one leads to is up to
+                    // that parser.
                     item.setLevelOfInterest(FacilityUserLevelOfInterestParser.parse(reader));
                 } else {
                     reader.skipValue();
@@ -307,10 +305,12 @@
             } else if (name.equals("tasksToDo")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextInt also accepts a numeric string such as "3". It throws
-                    // NumberFormatException for a fraction such as 2.5, or for text that is not a
-                    // number.
-                    item.setTasksToDo(reader.nextInt());
+                    // A numeric string such as "3" is accepted too. A fraction such as 2.5, or
+                    // text that is not a number, leaves the count unset.
+                    Integer tasksToDo = readInteger(reader);
+                    if (tasksToDo != null) {
+                        item.setTasksToDo(tasksToDo.intValue());
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -318,7 +318,10 @@
             } else if (name.equals("isNew")) {
 
                 if (reader.peek() != JsonToken.NULL) {
-                    item.setIsNew(Boolean.valueOf(reader.nextBoolean()));
+                    Boolean isNew = readBoolean(reader);
+                    if (isNew != null) {
+                        item.setIsNew(isNew);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -336,8 +339,9 @@
                 }
 
             } else {
-                // Unknown members, including whole nested objects or arrays, are skipped in one
-                // call, so new server fields are ignored.
+                // Unknown members are skipped, so new server fields are ignored. Those holding a
+                // boolean, object or array were already skipped at the top of the loop; the rest
+                // end up here.
                 reader.skipValue();
             }
         }
@@ -347,4 +351,99 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Tells whether a value that starts with the given token can be read into the named member.
+     * Null is accepted for every name, because the branches of read consume it themselves.
+     */
+    private static boolean acceptsToken(String name, JsonToken token) {
+        if (token == JsonToken.NULL) {
+            return true;
+        } else if (name.equals("extendedData")) {
+            return token == JsonToken.BEGIN_OBJECT;
+        } else if (name.equals("levelOfInterest")) {
+            // The nested parser alone knows which tokens it can take.
+            return true;
+        } else if (name.equals("isInFacility") || name.equals("isNew")) {
+            return token == JsonToken.BOOLEAN || token == JsonToken.STRING;
+        } else {
+            // Plain strings, coded strings, dates and tasksToDo all start from nextString. Unknown
+            // names land here as well, and are skipped whatever the answer is.
+            return isText(token);
+        }
+    }
+
+    /**
+     * The tokens that nextString can return as text.
+     */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the extendedData object, including both of its braces, into a new map. Numbers and
+     * booleans are kept as their text. An entry holding null, an object or an array is skipped, so
+     * its key is absent from the map rather than mapped to null.
+     */
+    private static Map<String, String> readExtendedData(JsonReader reader) throws IOException {
+        Map<String, String> extendedData = new HashMap<>();
+        reader.beginObject();
+
+        while(reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            // A repeated key keeps the last usable value, per HashMap.put.
+            if (isText(token)) {
+                extendedData.put(key, reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                extendedData.put(key, String.valueOf(reader.nextBoolean()));
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        return extendedData;
+    }
+
+    /**
+     * Consumes a JSON boolean or string. Returns null for a string that spells neither true nor
+     * false, in any case of letters.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes a JSON number or string. Returns null unless it is a whole number that fits an int;
+     * 3.0 counts as 3.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        // nextString consumes the value before it is converted, so a failed conversion leaves the
+        // reader on the next member.
+        String text = reader.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // The cast cuts off fractions and clamps large values, so a difference means that the
+            // number is not an int.
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
